Every counting-loop printer and every text printer in this report class repeats the same code. There are 11 copies of the loop and 14 copies of the two-append StringBuilder sequence, and only the numbers and literals differ. Any change to how a total is counted or how two literals are joined has to be made in every copy, and a slip in one copy would be easy to miss. Please rework these printers so that each behaviour is written once. Every public method must keep its name and signature and print exactly the line it prints today.

The class prints fixed lines. The printValue methods hold an int and print it. The printSumTo methods start a total at 0, add every i from 0 up to but not including a bound, and print the total. The printText methods make a new StringBuilder, append two 16-character literals, turn the result into a String and print it. Among the sum and text methods, only the bound or the pair of literals differs.

That gives 11 loops of the form "int total = 0; for (int i = 0; i < N; i++) total = total + i; System.out.println(total);" and 14 builder sequences of five lines each. The repetition is the weakness. The behaviour lives in 25 places rather than two. A reader who wants to know what a printText method does has to check that each copy really is the same as the others. The one comment about total being reset on each call sits inside printSumTo52 only, although it holds for all eleven loops.

My plan is to add two private helpers. The first, printSumBelow(int limit), runs the same loop with limit in place of the literal bound and prints the total. The second, printJoined(String first, String second), makes a fresh StringBuilder, appends first and then second, builds the String and prints it. Each public sum method becomes a single call such as printSumBelow(52). Each text method becomes a single call with its two literals in their present order. The literals move into the call arguments exactly as written.

I keep the loop rather than switching to the closed form limit * (limit - 1) / 2. The class header describes the output as totals of counting loops, and the doc comments give the closed form only as a check on the printed number. A helper that still counts keeps the header true and keeps the results identical. Rewriting the arithmetic would be a second change hidden inside a cleanup.

I also considered collapsing everything into one table-driven method that takes an index. That would remove or rename the public methods, and other code may call printSumTo63 or printText9 by name. All of them are public final, and the header promises that they can run in any order and share no state. The names and signatures therefore stay exactly as they are. Only the bodies change.

I leave printValue77B, printValue77C and printSumTo81B as independent methods instead of having them delegate to their A twins. After this rework printSumTo81B is already a single call, printSumBelow(81), the same as printSumTo81A. Pointing it at printSumTo81A would add a dependency between public methods without any gain. The two-line printValue bodies are not the repetition in question, so they stay untouched.

The helpers are private instance methods, and the class still has no fields. The header's claim that the class holds no fields and shares no state between methods is still true. So is the class doc saying that an instance from the default constructor is all any method needs. Because each printJoined call creates its own StringBuilder, the printText12 comment about a new builder per call and no shared builder stays accurate. The printText14 comment about the String being built only after both appends also stays true, because the helper appends both arguments before calling toString.

One comment does become wrong. The printSumTo52 doc says the sum stops at 51 "since i < 52 excludes 52". After the rework, that method contains no i < 52. The bound comes from the helper's i < limit with limit equal to 52. I will reword it to say that the count stops below 52, which keeps the 1326 explanation. The comment about total starting at 0 on each call moves from the printSumTo52 body into printSumBelow. There it now covers every sum method, which was always its real meaning.

Take printSumTo5 as an example. The present lines run i from 0 while i < 5, adding 0, 1, 2, 3 and 4, and print 10. With printSumBelow(5), limit is 5, the loop condition i < limit stops at the same point, and the method prints 10 again. For printSumTo97 the present loop prints 4656, as its comment says. The new call printSumBelow(97) runs the same 97 iterations and prints 4656. The largest total stays far below the int limit, so nothing can overflow.

For the text side, take printText1. Today it appends "oinukumgzixkhecb" and then "whvqrxsdkegwcjek" and prints the 32-character concatenation with no separator. With printJoined("oinukumgzixkhecb", "whvqrxsdkegwcjek"), first is appended before second into a fresh builder, and the same 32 characters print on one line. The order of arguments matches the order of the former append calls in every method, and I am careful to keep each pair unswapped.

Edge cases are few. printSumBelow with a limit of 0 or less would never enter the loop and would print 0. No caller passes such a value, and the helper is private. printJoined receives only non-null literals from this class, so the behaviour of StringBuilder.append with null never comes into play. Output still goes through System.out.println with an int or a String. An int total still prints in decimal with no padding, and each call still ends with one line separator.

Nothing outside the class has to change. The public surface is identical, and no import is needed because StringBuilder and System are in java.lang. The two helpers sit at the end of the class after printText14, so the public printers stay together and keep their order.

A test should pin down the output exactly. It can redirect System.out to a ByteArrayOutputStream with System.setOut, call each of the 25 rewritten methods on a fresh instance, and compare every captured line with the value expected today. For the sums these are 1326, 4186, 1891, 378, 1953, 1540, 3240 twice, 10, 2485 and 4656. For the texts each line is the two literals concatenated in order. It is worth calling each method twice and checking that the same line repeats, since the helpers must not carry any total or builder from one call into the next. Checking printSumTo81A and printSumTo81B side by side confirms that both still print 3240.

The result is that the counting rule and the joining rule each exist once. The 25 public methods shrink to one-line bodies that show only what makes them different, a bound or a pair of literals, and every printed line is unchanged.

@@ -36,285 +36,228 @@
     }
 
     /**
-     * Sums 0 through 51, since i < 52 excludes 52, printing 51 * 52 / 2 = 1326.
+     * Sums 0 through 51, since the count stops below 52, printing 51 * 52 / 2 = 1326.
      */
     public final void printSumTo52() {
+        printSumBelow(52);
+    }
+
+    /**
+     * Appends two 16-character literals in order and prints their 32-character concatenation with
+     * no separator.
+     */
+    public final void printText1() {
+        printJoined("oinukumgzixkhecb", "whvqrxsdkegwcjek");
+    }
+
+    /**
+     * Sums 0 through 91, printing 91 * 92 / 2 = 4186.
+     */
+    public final void printSumTo92() {
+        printSumBelow(92);
+    }
+
+    public final void printValue103() {
+        int value = 103;
+        System.out.println(value);
+    }
+
+    public final void printText2() {
+        printJoined("uhirzfulmxrxdclw", "pizvyrjaqvskpebm");
+    }
+
+    public final void printText3() {
+        printJoined("emvzzttvydsswpux", "inoocclospnxyfwf");
+    }
+
+    public final void printText4() {
+        printJoined("ndvbkcjiguumpnml", "kocivgplxdxerool");
+    }
+
+    public final void printValue129() {
+        int value = 129;
+        System.out.println(value);
+    }
+
+    public final void printValue117() {
+        int value = 117;
+        System.out.println(value);
+    }
+
+    public final void printText5() {
+        printJoined("aqywhqkdlzburjky", "atjdfsxukuevmqcg");
+    }
+
+    /**
+     * Sums 0 through 61, printing 61 * 62 / 2 = 1891.
+     */
+    public final void printSumTo62() {
+        printSumBelow(62);
+    }
+
+    /**
+     * Prints 77, the same as printValue77A and printValue77B.
+     */
+    public final void printValue77C() {
+        int value = 77;
+        System.out.println(value);
+    }
+
+    public final void printValue122() {
+        int value = 122;
+        System.out.println(value);
+    }
+
+    public final void printText6() {
+        printJoined("gwhtvnanelglaxws", "nxyxwramyisdjqoa");
+    }
+
+    /**
+     * Sums 0 through 27, printing 27 * 28 / 2 = 378.
+     */
+    public final void printSumTo28() {
+        printSumBelow(28);
+    }
+
+    public final void printValue85() {
+        int value = 85;
+        System.out.println(value);
+    }
+
+    public final void printValue167() {
+        int value = 167;
+        System.out.println(value);
+    }
+
+    public final void printText7() {
+        printJoined("ksgpptfgffgleqhi", "lsfxfuwgswqyjycu");
+    }
+
+    /**
+     * Sums 0 through 62, printing 62 * 63 / 2 = 1953.
+     */
+    public final void printSumTo63() {
+        printSumBelow(63);
+    }
+
+    /**
+     * Sums 0 through 55, printing 55 * 56 / 2 = 1540.
+     */
+    public final void printSumTo56() {
+        printSumBelow(56);
+    }
+
+    public final void printText8() {
+        printJoined("bryogupqftzjmvrw", "kphcjlqkdkxrqmvp");
+    }
+
+    public final void printText9() {
+        printJoined("ioqkfjzsnmgmdunv", "poqapbthpjgrawie");
+    }
+
+    public final void printText10() {
+        printJoined("yyuhjymdvuzlmkgp", "hsvyaovidkcwgceg");
+    }
+
+    public final void printText11() {
+        printJoined("fsuogaequvpsqjug", "frweikkdphunmgwq");
+    }
+
+    public final void printValue166() {
+        int value = 166;
+        System.out.println(value);
+    }
+
+    /**
+     * A new StringBuilder is made per call, so repeated calls print the same line and share no
+     * builder.
+     */
+    public final void printText12() {
+        printJoined("lnsgrjajqvfukscb", "uniuikqefbgcqxgh");
+    }
+
+    public final void printText13() {
+        printJoined("pqveubhlwndiqqto", "hmiyvmvgazgmbuvc");
+    }
+
+    /**
+     * Sums 0 through 80, printing 80 * 81 / 2 = 3240; printSumTo81B prints the same total.
+     */
+    public final void printSumTo81A() {
+        printSumBelow(81);
+    }
+
+    public final void printValue112() {
+        int value = 112;
+        System.out.println(value);
+    }
+
+    public final void printValue176() {
+        int value = 176;
+        System.out.println(value);
+    }
+
+    /**
+     * The smallest loop here: 0 + 1 + 2 + 3 + 4 prints 10.
+     */
+    public final void printSumTo5() {
+        printSumBelow(5);
+    }
+
+    /**
+     * Sums 0 through 70, printing 70 * 71 / 2 = 2485.
+     */
+    public final void printSumTo71() {
+        printSumBelow(71);
+    }
+
+    /**
+     * Sums 0 through 96, printing 96 * 97 / 2 = 4656, the largest total in this class and far
+     * below the int limit.
+     */
+    public final void printSumTo97() {
+        printSumBelow(97);
+    }
+
+    public final void printValue119() {
+        int value = 119;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 3240, matching printSumTo81A.
+     */
+    public final void printSumTo81B() {
+        printSumBelow(81);
+    }
+
+    /**
+     * The String is built only after both appends, so the printed line holds both literals in
+     * order.
+     */
+    public final void printText14() {
+        printJoined("qdsyqhdrifaxrnhz", "lfcjanhlwxicceyb");
+    }
+
+    /**
+     * Prints the sum of 0 through limit - 1, the total every printSumTo method reports.
+     */
+    private void printSumBelow(int limit) {
         int total = 0;
         // total starts at 0 on each call, so earlier calls never change the result.
-        for (int i = 0; i < 52; i++) total = total + i;
+        for (int i = 0; i < limit; i++) total = total + i;
         System.out.println(total);
     }
 
     /**
-     * Appends two 16-character literals in order and prints their 32-character concatenation with
-     * no separator.
-     */
-    public final void printText1() {
+     * Appends first and then second to a new StringBuilder and prints the joined line with no
+     * separator, as every printText method does.
+     */
+    private void printJoined(String first, String second) {
         StringBuilder builder = new StringBuilder();
-        builder.append("oinukumgzixkhecb");
-        builder.append("whvqrxsdkegwcjek");
+        builder.append(first);
+        builder.append(second);
         String result = builder.toString();
         System.out.println(result);
     }
-
-    /**
-     * Sums 0 through 91, printing 91 * 92 / 2 = 4186.
-     */
-    public final void printSumTo92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) total = total + i;
-        System.out.println(total);
-    }
-
-    public final void printValue103() {
-        int value = 103;
-        System.out.println(value);
-    }
-
-    public final void printText2() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("uhirzfulmxrxdclw");
-        builder.append("pizvyrjaqvskpebm");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    public final void printText3() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("emvzzttvydsswpux");
-        builder.append("inoocclospnxyfwf");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    public final void printText4() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ndvbkcjiguumpnml");
-        builder.append("kocivgplxdxerool");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    public final void printValue129() {
-        int value = 129;
-        System.out.println(value);
-    }
-
-    public final void printValue117() {
-        int value = 117;
-        System.out.println(value);
-    }
-
-    public final void printText5() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("aqywhqkdlzburjky");
-        builder.append("atjdfsxukuevmqcg");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    /**
-     * Sums 0 through 61, printing 61 * 62 / 2 = 1891.
-     */
-    public final void printSumTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) total = total + i;
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 77, the same as printValue77A and printValue77B.
-     */
-    public final void printValue77C() {
-        int value = 77;
-        System.out.println(value);
-    }
-
-    public final void printValue122() {
-        int value = 122;
-        System.out.println(value);
-    }
-
-    public final void printText6() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("gwhtvnanelglaxws");
-        builder.append("nxyxwramyisdjqoa");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    /**
-     * Sums 0 through 27, printing 27 * 28 / 2 = 378.
-     */
-    public final void printSumTo28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) total = total + i;
-        System.out.println(total);
-    }
-
-    public final void printValue85() {
-        int value = 85;
-        System.out.println(value);
-    }
-
-    public final void printValue167() {
-        int value = 167;
-        System.out.println(value);
-    }
-
-    public final void printText7() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ksgpptfgffgleqhi");
-        builder.append("lsfxfuwgswqyjycu");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    /**
-     * Sums 0 through 62, printing 62 * 63 / 2 = 1953.
-     */
-    public final void printSumTo63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) total = total + i;
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 55, printing 55 * 56 / 2 = 1540.
-     */
-    public final void printSumTo56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) total = total + i;
-        System.out.println(total);
-    }
-
-    public final void printText8() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("bryogupqftzjmvrw");
-        builder.append("kphcjlqkdkxrqmvp");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    public final void printText9() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ioqkfjzsnmgmdunv");
-        builder.append("poqapbthpjgrawie");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    public final void printText10() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("yyuhjymdvuzlmkgp");
-        builder.append("hsvyaovidkcwgceg");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    public final void printText11() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("fsuogaequvpsqjug");
-        builder.append("frweikkdphunmgwq");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    public final void printValue166() {
-        int value = 166;
-        System.out.println(value);
-    }
-
-    /**
-     * A new StringBuilder is made per call, so repeated calls print the same line and share no
-     * builder.
-     */
-    public final void printText12() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("lnsgrjajqvfukscb");
-        builder.append("uniuikqefbgcqxgh");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    public final void printText13() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("pqveubhlwndiqqto");
-        builder.append("hmiyvmvgazgmbuvc");
-        String result = builder.toString();
-        System.out.println(result);
-    }
-
-    /**
-     * Sums 0 through 80, printing 80 * 81 / 2 = 3240; printSumTo81B prints the same total.
-     */
-    public final void printSumTo81A() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) total = total + i;
-        System.out.println(total);
-    }
-
-    public final void printValue112() {
-        int value = 112;
-        System.out.println(value);
-    }
-
-    public final void printValue176() {
-        int value = 176;
-        System.out.println(value);
-    }
-
-    /**
-     * The smallest loop here: 0 + 1 + 2 + 3 + 4 prints 10.
-     */
-    public final void printSumTo5() {
-        int total = 0;
-        for (int i = 0; i < 5; i++) total = total + i;
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 70, printing 70 * 71 / 2 = 2485.
-     */
-    public final void printSumTo71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) total = total + i;
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0 through 96, printing 96 * 97 / 2 = 4656, the largest total in this class and far
-     * below the int limit.
-     */
-    public final void printSumTo97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) total = total + i;
-        System.out.println(total);
-    }
-
-    public final void printValue119() {
-        int value = 119;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 3240, matching printSumTo81A.
-     */
-    public final void printSumTo81B() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) total = total + i;
-        System.out.println(total);
-    }
-
-    /**
-     * The String is built only after both appends, so the printed line holds both literals in
-     * order.
-     */
-    public final void printText14() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("qdsyqhdrifaxrnhz");
-        builder.append("lfcjanhlwxicceyb");
-        String result = builder.toString();
-        System.out.println(result);
-    }
 }
